Clicking edit on the home screen's recents or on-call section does nothing at all, so the control looks broken. Neither section has an edit screen, so the click should open the section's own screen, as the teams section already does. Other sections stay unchanged.

An edit click is routed by the ordinal of its section. The comment above the switch spells out the current deal: 0 opens starred-item editing, 1 opens teams just like a section click, 3 opens monitor saved-view editing, and 2 and 4 do nothing. The last two cases are a bare break, so the click is accepted and silently dropped. Someone who taps edit there gets no navigation and no error, which is indistinguishable from a fault.

Teams already shows what to do when a section has no editor: treat the edit click as a visit to the section. I want recents and on-call to follow that rule instead of inventing edit screens. Throwing for these ordinals would be worse, because it turns a harmless click into a failure. For recents I build a Url from RecentsListRoute.PATH with an empty parameter list and send it through dashboardRouter. For on-call I assemble the Url from the app scheme, the mobile-app host and the "on-call" segment, validated first, and send it through onCallRouter. These should be the same destinations a section click uses, and a test should compare the two so they cannot drift apart.

Take an edit click whose section has ordinal 2. Today it reaches break and no router receives anything; afterwards dashboardRouter's urlHandler gets one Url for the recents path, with null as its second argument. With ordinal 4, today's result is again nothing; afterwards onCallRouter's urlHandler gets one Url whose path is the result of joinPath("on-call"). An ordinal of 5 still lands in default and throws NoWhenBranchMatchedException.

The comment has to change too, since it states that 2 and 4 do nothing. Tests should pin one navigation for each of the two ordinals, plus the exception for an unknown one. I still have to check whether the home screen offers edit on both sections; if it does not, these cases are simply never reached.

@@ -166,8 +166,9 @@
         } else if (clickEvent instanceof ClickEdit) {
             ClickEdit clickEdit = (ClickEdit) clickEvent;
             // The same section ordinals as ClickSection decide the edit screen. 0 opens
-            // starred-item editing, 1 opens teams just like a section click, and 3 opens monitor
-            // saved-view editing. 2 and 4 do nothing, and any other ordinal throws.
+            // starred-item editing and 3 opens monitor saved-view editing. Teams (1), recents (2)
+            // and on-call (4) have no edit screen, so they open the section itself just like a
+            // section click. Any other ordinal throws.
             switch (clickEdit.section.ordinal()) {
                 case 0:
                     ConfigUrlSender starredSender = appRouter.dashboardRouter;
@@ -180,6 +181,9 @@
                     appRouter.navigateToTeams(null);
                     break;
                 case 2:
+                    ConfigUrlSender recentsSender = appRouter.dashboardRouter;
+                    Url recentsUrl = UrlUtils.create(RecentsListRoute.PATH, kotlin.collections.CollectionsKt.emptyList());
+                    recentsSender.urlHandler.onUrl(recentsUrl, null);
                     break;
                 case 3:
                     Mode editionMode = Mode.Widget;
@@ -199,6 +203,14 @@
                     configUrlSender4.urlHandler.onUrl(url4, null);
                     break;
                 case 4:
+                    ConfigUrlSender onCallSender = appRouter.onCallRouter;
+                    String appScheme = UrlSchemes.APP_SCHEME;
+                    Host appHost = HostConstants.mobileAppHost;
+                    // Built the same way as the on-call Url of a section click.
+                    PathElement.validate("on-call");
+                    String onCallPath = StringBuilders.joinPath("on-call");
+                    Url onCallUrl = new Url(24, appHost, appScheme, onCallPath, null);
+                    onCallSender.urlHandler.onUrl(onCallUrl, null);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
